The default scan covers only a fixed list of folders, so an app that keeps media elsewhere, say in a Podcasts folder, has no safe way to include it. Let callers add their own folder, relative to external storage, alongside the built-in ones. Stray slashes should not matter, the caller should learn whether the folder was new, and adding one while a scan starts must be safe.

The default branch of initialize walks getDefaultPaths() and appends each key to the external storage root. The keys come from initDefaultPaths, and nothing supports adding another. The map is public, so a caller can put a key in by hand, but that goes wrong easily. The filling step only acts on an empty map, so a key put in too early means the built-in folders are never added. The key is also glued to the root as it stands, so its leading slash matters.

I want one method, addDefaultPath, that takes care of both. It calls initDefaultPaths first, so the built-in folders are always present before the new one goes in, and then does the check and the put under the existing lock. An extra parameter on initialize would be the other route, but that method already takes explicit paths with their own meaning, and a second list there would be confusing. Keeping the folder in defaultPaths also means the existing loop treats it like any other, including the check that it exists and is a directory.

For the key I let File do the tidying, by resolving the folder against "/". Take a root of /storage/emulated/0 and the input "Podcasts/". Put in the map by hand today, it gives /storage/emulated/0Podcasts/, which normally does not exist and is silently passed over. With the new method the key is "/Podcasts", the path is /storage/emulated/0/Podcasts, and the registered key is file:///storage/emulated/0/Podcasts. Dropping the trailing slash matters as well, because those registered keys are probably matched exactly when a scan reports back. An empty string or "/" resolves to "/", which would mean the whole storage root, so the method returns false and adds nothing. A folder that is already there, such as "Music", also returns false. Case is left alone, so "/music" counts as a different folder from "/Music".

Once folders can be added at any time, the loop in initialize has a problem: it iterates the live map without holding the lock, so a put from another thread can raise ConcurrentModificationException. I copy the keys into an array under the lock and loop over that. The lock is reentrant, so calling getDefaultPaths while holding it is fine, and the scans themselves run with the lock released. The array keeps the map's iteration order. Other code that iterates the shared map directly would still be exposed, which has to be checked.

A folder added after initialize has run is not picked up until reset and another initialize, and the method's comment should say so. The comment on defaultPaths needs a mention of the new source of keys too. Tests should pin down that adding to an empty map still leaves the built-in folders in place, that "Podcasts", "/Podcasts" and "Podcasts/" end up as one key with only the first call returning true, and that "" and "/" are refused.

@@ -15,7 +15,8 @@
      */
     public static HashMap<String, Boolean> grantedPaths = new HashMap<String, Boolean>();
     /**
-     * Only the keys are used and every value is null; initDefaultPaths fills it once.
+     * Only the keys are used and every value is null; initDefaultPaths fills it once and
+     * addDefaultPath can add further keys.
      */
     public static final HashMap<String, String> defaultPaths = new HashMap<String, String>();
     public static final ReentrantLock lock = new ReentrantLock();
@@ -75,6 +76,31 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Adds a folder, relative to the external storage root, to the built-in ones. Returns false
+     * when it names the root itself or is already present. After initialize has run, the folder
+     * is only picked up by a reset followed by another initialize.
+     */
+    public static boolean addDefaultPath(String folder) {
+        // File tidies the slashes, so "Podcasts/" becomes "/Podcasts".
+        String key = new File("/", folder).getPath();
+        if (key.equals("/")) {
+            return false;
+        }
+        // The built-in folders go in first, because initDefaultPaths only fills an empty map.
+        initDefaultPaths();
+        lock.lock();
+        try {
+            if (defaultPaths.containsKey(key)) {
+                return false;
+            }
+            defaultPaths.put(key, null);
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -160,10 +186,18 @@
                 grantedPaths.put("file://", Boolean.valueOf(false));
                 MediaScanner.scanPath(context, null, false, true);
             } else {
-                for (Map.Entry<String, String> entry : getDefaultPaths().entrySet()) {
+                // Copied under lock, so addDefaultPath may run while the scans are started.
+                String[] folders;
+                lock.lock();
+                try {
+                    folders = getDefaultPaths().keySet().toArray(new String[0]);
+                } finally {
+                    lock.unlock();
+                }
+                for (String folder : folders) {
                     // For example "/DCIM" becomes the external storage root plus "/DCIM". Only
                     // folders that exist as directories get a key and a scan.
-                    String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath() + entry.getKey();
+                    String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath() + folder;
                     File file = new File(defaultPath);
                     if (file.exists() && file.isDirectory()) {
                         grantedPaths.put("file://" + defaultPath, Boolean.valueOf(false));
